On the image list screen, tapping a picture opens it full screen with no way to reach the next one. Deciding which screenshots or near-identical photos to clean means opening, closing and tapping again for every picture. Let users move to the previous and next picture from the full-screen view, in the order of the grid, and show which picture of how many they are on. Ads and date headers are skipped. A quick double tap must not open two views on top of each other, and the full-screen view must close when the screen's view goes away.

The tap handler builds everything it needs on the spot: a Dialog, one ZoomImageView, one Picasso load of item.path, then setContentView and show. The dialog knows about exactly one picture. Nothing in it refers to the grid, so the only way to see the neighbouring picture is to dismiss it and tap again. On a screen whose purpose is deciding what to clean, that round trip is the main cost, and it is worst where pictures look alike and have to be compared closely.

Two smaller weaknesses come from the same construction. The dialog is a local value, so nobody can tell that one is already open, and two taps delivered before the first window takes over produce two stacked dialogs that need two presses of back. For the same reason nothing can close it when the fragment's view is destroyed, for instance on rotation, although it was created on the activity that is going away. Both are settled by remembering the open dialog in a field.

For the source of neighbours I use the adapter's current list and not the imagePaths argument. The adapter holds what the user sees, in the order they see it, and it probably shrinks after a clean, while the argument stays as it was passed in. The comment on the click listener says ads and date headers sit among the items, so I keep only the ImageItem entries. Stepping then crosses a date boundary without stopping on something that has no picture.

I copy the paths when the preview opens. The dialog covers the whole screen, so the user cannot alter the grid while it is up, and a fixed copy keeps the position label honest even if a new list reaches the adapter meanwhile. The alternative, reading the adapter on every step, would let the index point at a different picture than the one just shown. If a file disappears in between, its load fails and the area stays empty, as it does for a single picture today, and the user can still step on.

The tapped item is located by its path. If that path is not in the copied list, perhaps because a newer list arrived just as the finger came down, I fall back to a list holding only the tapped path. A tap on a picture therefore always shows that picture, which is what it does now. If the same path stood in the grid twice, the preview would open on the first occurrence. The picture is identical, so only the number could differ.

Swiping would be the obvious gesture, but the picture sits in a ZoomImageView, which presumably uses drags to pan a zoomed image. Intercepting horizontal drags around it would mean guessing when it wants them. Two buttons in a bar avoid that conflict. I place the bar below the picture instead of over it, so no part of the image is hidden, and make it black because the platform's media icons are pale and the dialog theme is light. I also pin its direction left to right, since otherwise a right-to-left locale would swap the buttons but probably not their arrows.

Each step puts a new ZoomImageView into the holder. Reusing one view and loading another path into it would be shorter, but whether it resets its zoom when its drawable changes would have to be checked, and carrying a tight zoom from one picture to the next would be confusing. A new view starts clean by construction. Before removing the old one I cancel its Picasso request, so someone stepping quickly does not leave a queue of decodes for pictures already passed.

The load chain itself stays as it is: fit, centerInside, and the same null callback. The comment beside it explains that starting before setContentView is fine, and that still holds, because fit waits for the view to be measured. The first picture is loaded before the dialog is shown, while later ones go into a holder that is already laid out. I reword the comment so that it covers both situations.

At the ends of the list I hide the button that leads nowhere, using INVISIBLE so that it keeps its space and the label stays centred. Wrapping from last to first is possible, but then the user loses the signal that everything has been seen. The step function also ignores a position outside the list. On a stalled main thread two clicks can be queued before the button disappears, and without that check the second one would index past the end.

Take a grid holding a date header, a.png, b.png, an ad and c.png, and a tap on b.png. With the present lines the dialog shows b.png and offers nothing else. With the new lines the copied paths are a.png, b.png and c.png, the index is 1, and the label reads "2 / 3" with both buttons visible. Pressing next moves to index 2, shows c.png with "3 / 3", and hides the next button. The ad is never reached.

Now take a grid with the single picture a.png. The present lines give a full-screen picture and nothing more. The new lines give a list of one path and index 0, and because there is only one path the bar is GONE, so the picture takes the whole height exactly as before. A user with one screenshot notices no difference, which is what I want, since "1 / 1" and two dead buttons would be noise.

The buttons carry no text, so a screen reader needs a description. Proper wording would need translated string resources outside this class, so I describe each button by the name of the file it leads to, which needs no translation and is useful in itself. Fixed English words would be worse for most users. Translated labels can follow later without touching the logic.

The field is cleared by a dismiss listener, so an ordinary back press makes the next tap work again. That callback arrives through a message and not synchronously, so it clears the field only if the field still holds the same dialog; a late callback cannot wipe out a newer preview. When the view is destroyed I dismiss and clear directly. I do not reopen the preview after rotation: that would depend on when the list is delivered again, and returning to the grid is acceptable.

Nothing changes for the rest of the program: the home screen still creates the fragment without constructor arguments and passes it a bundle, and MediaCleanClickListener still calls navigateBack. A test should pin the order and skipping with a mixed list, the label and button visibility at the first, middle and last picture, the missing bar for a single picture, one dialog after two immediate taps, a working tap after dismissal, and no dialog left showing once the view is destroyed.

@@ -5,17 +5,23 @@
  * onViewCreated builds the views and then sends the first load event. Result states fill the
  * adapter, a finished clean reports its size to the activity-scoped MainToolsUpdateAfterCleanVM
  * and asks for the next screen, and the next-screen state opens the completion screen. The state
- * collector starts before any view exists, so it checks the adapter for null.
+ * collector starts before any view exists, so it checks the adapter for null. A tapped image opens
+ * in a full-screen preview that steps through the grid's images and closes with the view.
  */
 package app.clean.ui
 
-import android.app.ActionBar
 import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -69,6 +75,12 @@
     private lateinit var updateViewModel: MainToolsUpdateAfterCleanVM
 
     /**
+     * The open full-screen preview, or null when there is none. While it is set, further taps on
+     * the grid open nothing.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Only ImageItem entries react; ads, date headers and any other items are ignored by both
      * callbacks.
      */
@@ -79,27 +91,7 @@
 
                 DebugLog.tag("rvScroll").debug("onItemClickListener image id = " + item.id)
 
-                // Each tap builds a new full-screen dialog holding a zoomable view of that single
-                // image.
-                val imageDialog =
-                    Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-                val imageView = ZoomImageView(context)
-                imageView.layoutParams =
-                    ActionBar.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                // fit() delays the decode until the view has been measured and scales the bitmap
-                // down to it, and centerInside keeps the whole image visible at its aspect ratio,
-                // so starting the load before setContentView is fine.
-                Picasso
-                    .get()
-                    .load(Uri.fromFile(File(item.path)))
-                    .fit()
-                    .centerInside()
-                    .into(imageView, null)
-                imageDialog.setContentView(imageView)
-                imageDialog.show()
+                showImagePreview(item)
 
             }
         }
@@ -144,6 +136,105 @@
             }
             super.navigateBack()
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped image, with a bar below it that steps through
+     * the grid's images; tapping the second of five images shows "2 / 5". A single image gets no
+     * bar.
+     */
+    private fun showImagePreview(item: ImageItem) {
+        if (previewDialog != null) return
+
+        // Copied once, so the positions stay fixed while the preview is open.
+        val listed = adapter?.currentList.orEmpty().filterIsInstance<ImageItem>().map { it.path }
+        val paths = if (item.path in listed) listed else listOf(item.path)
+        var index = paths.indexOf(item.path)
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val buttonPadding = (12 * resources.displayMetrics.density).toInt()
+        fun stepButton(icon: Int) = ImageButton(dialog.context).apply {
+            setImageResource(icon)
+            background = null
+            setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        }
+
+        val imageHolder = FrameLayout(dialog.context)
+        val previousButton = stepButton(android.R.drawable.ic_media_previous)
+        val nextButton = stepButton(android.R.drawable.ic_media_next)
+        val positionLabel = TextView(dialog.context)
+        positionLabel.gravity = Gravity.CENTER
+        positionLabel.setTextColor(Color.WHITE)
+
+        fun showAt(position: Int) {
+            // A second click can already be queued when the last image hides the button.
+            if (position !in paths.indices) return
+            index = position
+            loadPreviewImage(imageHolder, paths[position])
+            positionLabel.text = "${position + 1} / ${paths.size}"
+            // INVISIBLE keeps the button's space, so the label stays centred at both ends.
+            previousButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            nextButton.visibility = if (position < paths.lastIndex) View.VISIBLE else View.INVISIBLE
+            // Screen readers announce the name of the file each button leads to.
+            previousButton.contentDescription = paths.getOrNull(position - 1)?.let { File(it).name }
+            nextButton.contentDescription = paths.getOrNull(position + 1)?.let { File(it).name }
+        }
+        previousButton.setOnClickListener { showAt(index - 1) }
+        nextButton.setOnClickListener { showAt(index + 1) }
+
+        val bar = LinearLayout(dialog.context)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        bar.setBackgroundColor(Color.BLACK)
+        bar.addView(previousButton)
+        bar.addView(
+            positionLabel,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(nextButton)
+        bar.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+
+        val root = LinearLayout(dialog.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            imageHolder,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(bar)
+
+        showAt(index)
+        dialog.setContentView(root)
+        // The callback arrives later as a message, so it must not clear a newer preview.
+        dialog.setOnDismissListener { if (previewDialog === dialog) previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts a new zoomable view into the holder for every image, so no zoom carries over from the
+     * previous one.
+     */
+    private fun loadPreviewImage(holder: FrameLayout, path: String) {
+        (holder.getChildAt(0) as? ImageView)?.let { Picasso.get().cancelRequest(it) }
+        holder.removeAllViews()
+
+        val imageView = ZoomImageView(context)
+        holder.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // fit() delays the decode until the view has been measured and scales the bitmap down to
+        // it, and centerInside keeps the whole image visible at its aspect ratio, so the load may
+        // start before the dialog is shown as well as after.
+        Picasso
+            .get()
+            .load(Uri.fromFile(File(path)))
+            .fit()
+            .centerInside()
+            .into(imageView, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,4 +454,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The preview was opened on the current activity, so it must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 }
